In the approver selection list, a tap reports the index the row had when it was last drawn. If rows above it are removed or inserted without a full redraw, the listener is told about the wrong node, and the wrong approvers get changed. A null entry in the list also keeps the text and tap behaviour of whichever row used that view before.

Taps should report the row's position at the moment of the tap, do nothing if the row no longer has one, and judge custom mode by the node's current state. A null entry should appear blank and locked. Ordinary rows must look as they do today.

The trouble starts at the end of onBindViewHolder. The three click lambdas there capture the position argument, and the comment above them says so outright: each keeps reporting that index until the row is bound again. The listener contract is purely index based, since onChangeItemState and onChosePeople receive an int and the receiver has to find the bean from it. A stale index therefore does not fail visibly; it names a different node.

RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders it already has and leaves their contents alone. That is the case where a captured position goes wrong. A full notifyDataSetChanged hides the problem, because every visible row is bound afresh, so the present code is only correct as long as everyone refreshes the expensive way.

Take a list of three nodes, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B is now at 0, but its lambda still holds 1. Under the present lines a tap on B's custom area calls onChangeItemState(1, "0"), which changes C. A tap on C reports 2, which lies beyond the end of a list of two. With the position looked up at the tap, B reports 0 and C reports 1.

The second weakness is in the same method. All of the drawing and all of the listener wiring sit inside the bean != null check, and nothing happens when the bean is null. Since holders are reused, a null entry inherits whatever its holder showed before: department name, selected option, names, enabled state, and the listeners with the earlier row's index. If a holder last bound at 0 is reused for a null entry at 5, a tap on it reports 0. It is the same fault in another form, a row speaking for a node that it does not represent.

For the position I ask the holder itself through getAdapterPosition when the tap arrives. RecyclerView keeps that value current across moves, so the adapter needs no bookkeeping of its own. Storing the position in a field on the holder at bind time would only move the stale value somewhere else. Storing the bean and searching the list for it would work for moves, but it costs a scan and becomes ambiguous if the same bean appears twice. There is also getBindingAdapterPosition in newer releases of the library, but which release the project builds against still has to be checked, and getAdapterPosition is present in all of them.

Once the listeners depend only on the holder, there is no reason to create them at every bind. I attach them in onCreateViewHolder, once per holder, and they call selectDefault, selectCustom and choosePeople with the holder in place of an index. The view argument those methods take today is never used in their bodies, so it goes away. All three are private, so their signatures can change without touching anyone else.

A holder does not always have a position. While a removed row animates out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. Passing that value on would hand the listener -1, which is worse than silence, so such a tap is ignored. This is a small difference that a caller could notice: today a tap in that short window still reports the old index. Dropping it is right, because at that moment no index is trustworthy.

The list is kept by reference, as the class comment notes, so its owner can shorten it before telling the adapter. A holder may then still claim position 2 while the list has two entries. The lookup therefore also checks the position against mBeans.size() before reading the bean, and treats an index past the end as no position. It refuses a null bean as well, so the listener is never sent to an entry that has nothing to update. All three taps share this one lookup so that they cannot drift apart.

The name tap needs one more decision. Today choosePeople receives an isCustom value frozen at bind time, which has the same weakness as the frozen index. I read the mode from the bean at the tap instead, through the same test the drawing uses: only isStander "0" is custom, and null or anything else is default. If a bean has been switched to "0" and the row has not yet been redrawn, a tap on the name now asks for the people picker, where the present lambda would do nothing. The javadoc on choosePeople stays true.

A null entry has to overwrite every piece of state that an ordinary bind sets, otherwise something leaks through from the previous row. That means disabling both choice areas and the name field, emptying the department name and the names, drawing neither option as selected, and hiding the arrow. I prefer this to hiding the item or leaving it out of the count, because either of those would affect the layout or shift the indexes that the listener relies on. Disabling is enough to stop taps, and the shared lookup refuses a null bean anyway.

Clearing a row repeats two things the bind already does: switching three views on or off together, and drawing an option as selected or unselected. Writing them out a second time would invite the copies to diverge, so I pull each into a small method. For the option drawing, the present lines spell out the default and the custom side as mirrored ternaries. With a single selected flag both sides follow one rule: the selected option gets cl_02A2FD and xf_bt_select, the other gets common_main_gray and xf_bt_select_un.

Ordinary rows must come out identical. With isStander "0", the default side is passed as not selected and the custom side as selected, which yields gray text with xf_bt_select_un and cl_02A2FD text with xf_bt_select, exactly what the ternaries give now. With "1" or null the two sides swap. The lock keeps its meaning too: an isUpdate of 0 disables the three views and any other value enables them. The arrow's visibility line and the choice of names are left alone.

Callers do not need to change. The activities construct the adapter with a context, hand it mShowApplyBeans through setAdapterData and register an OnAdapterClickListener, and all of those signatures stay as they are. As long as the list and the drawn rows agree, the indexes and the "1" and "0" values they receive are the same as today. The class comment should gain a few words, since when the position is determined and how a null bean looks are now part of how the adapter behaves.

A test should pin down the shifting case first: bind three beans, remove the first with notifyItemRemoved, let layout run, tap the custom area of the former second row and expect index 0 with "0". Next, a holder that has shown a custom row should be rebound to a null entry, and the texts should be empty, the arrow gone, the three views disabled and no callback made when the views are clicked directly. Finally, a name tap should call onChosePeople for isStander "0" and stay silent for "1" and for null, including when the value changes between bind and tap.

@@ -3,6 +3,9 @@
  * people, showing the node name and a comma-joined list of names. Taps change nothing here:
  * selectDefault, selectCustom and choosePeople only pass the row position to
  * OnAdapterClickListener, which is expected to update the beans and refresh the list.
+ * The click listeners are attached once per holder and look the position up at the moment of the
+ * tap, so they follow a row that moves without being bound again. A null bean is drawn as a blank,
+ * locked row.
  * setAdapterData must be given a non-null list before the RecyclerView binds, because getItemCount
  * and onBindViewHolder read mBeans directly. The list is kept by reference, so getAdapterData
  * returns the very list the caller passed in.
@@ -40,8 +43,9 @@
     /**
      * Reports isStander "1" for the row, the value onBindViewHolder draws as the default choice.
      */
-    private void selectDefault(int position, View view) {
-        if (mOnAdapterClickListener != null) {
+    private void selectDefault(Holder holder) {
+        int position = getTapPosition(holder);
+        if (mOnAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnAdapterClickListener.onChangeItemState(position, "1");
         }
     }
@@ -49,8 +53,9 @@
     /**
      * Reports "0", the only value onBindViewHolder reads as the custom choice.
      */
-    private void selectCustom(int position, View view) {
-        if (mOnAdapterClickListener != null) {
+    private void selectCustom(Holder holder) {
+        int position = getTapPosition(holder);
+        if (mOnAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnAdapterClickListener.onChangeItemState(position, "0");
         }
     }
@@ -79,12 +84,60 @@
      * The people picker is only requested while the row is in custom mode; in default mode a tap
      * on the name does nothing.
      */
-    private void choosePeople(boolean isCustom, int position, View view) {
-        if (mOnAdapterClickListener != null) {
-            if (isCustom) {
+    private void choosePeople(Holder holder) {
+        int position = getTapPosition(holder);
+        if (mOnAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (isCustom(mBeans.get(position))) {
                 mOnAdapterClickListener.onChosePeople(position);
             }
         }
+    }
+
+    /**
+     * Returns where the holder's row is right now, or NO_POSITION when a tap on it must be ignored:
+     * the row is being removed or awaits a new layout, the list has become shorter without a
+     * refresh, or the bean is null.
+     */
+    private int getTapPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mBeans.get(position) == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Only isStander "0" counts as custom; any other value, null included, is the default choice.
+     */
+    private boolean isCustom(StanderNodeInfoVOList bean) {
+        return TextUtils.equals(bean.getIsStander(), "0");
+    }
+
+    private void setRowEnabled(Holder holder, boolean enabled) {
+        holder.mLlDefault.setEnabled(enabled);
+        holder.mLlCustom.setEnabled(enabled);
+        holder.mTvName.setEnabled(enabled);
+    }
+
+    /**
+     * The selected option gets the cl_02A2FD text colour and the xf_bt_select icon, an unselected
+     * one gets gray text and the unselected icon.
+     */
+    private void drawOption(TextView label, ImageView icon, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.cl_02A2FD : R.color.common_main_gray));
+        BackgroundUtil.setViewBackground(icon, selected ? R.drawable.xf_bt_select : R.drawable.xf_bt_select_un);
+    }
+
+    /**
+     * Overwrites everything an earlier bind may have left in a reused holder.
+     */
+    private void clearRow(Holder holder) {
+        setRowEnabled(holder, false);
+        holder.mTvDepartmentName.setText("");
+        drawOption(holder.mTvDefault, holder.mIvDefault, false);
+        drawOption(holder.mTvCustom, holder.mIvCustom, false);
+        holder.mIvArrow.setVisibility(View.GONE);
+        holder.mTvName.setText("");
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
@@ -101,7 +154,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_custom_apply_select_widget, parent, false);
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        // The listeners get the holder rather than an index, so one set serves every row that the
+        // holder is bound to.
+        holder.mLlDefault.setOnClickListener(view -> selectDefault(holder));
+        holder.mLlCustom.setOnClickListener(view -> selectCustom(holder));
+        holder.mTvName.setOnClickListener(view -> choosePeople(holder));
+        return holder;
     }
 
     @Override
@@ -111,26 +170,12 @@
             // isUpdate 0 locks the row by disabling both choice areas and the name field so they
             // don't react to taps; any other value enables them again, which matters because
             // holders are reused across rows.
-            if (bean.getIsUpdate() == 0) {
-                holder.mLlDefault.setEnabled(false);
-                holder.mLlCustom.setEnabled(false);
-                holder.mTvName.setEnabled(false);
-            } else {
-                holder.mLlDefault.setEnabled(true);
-                holder.mLlCustom.setEnabled(true);
-                holder.mTvName.setEnabled(true);
-            }
+            setRowEnabled(holder, bean.getIsUpdate() != 0);
             holder.mTvDepartmentName.setText(bean.getNname());
-            // Only isStander "0" counts as custom; any other value, null included, is drawn as the
-            // default choice.
-            boolean isCustom = TextUtils.equals(bean.getIsStander(), "0");
-            // The selected option gets the cl_02A2FD text colour and the xf_bt_select icon, the
-            // other one gets gray text and the unselected icon, and the arrow shows only in custom
-            // mode.
-            holder.mTvDefault.setTextColor(ContextCompat.getColor(mContext, isCustom ? R.color.common_main_gray : R.color.cl_02A2FD));
-            BackgroundUtil.setViewBackground(holder.mIvDefault, isCustom ? R.drawable.xf_bt_select_un : R.drawable.xf_bt_select);
-            holder.mTvCustom.setTextColor(ContextCompat.getColor(mContext, isCustom ? R.color.cl_02A2FD : R.color.common_main_gray));
-            BackgroundUtil.setViewBackground(holder.mIvCustom, isCustom ? R.drawable.xf_bt_select : R.drawable.xf_bt_select_un);
+            boolean isCustom = isCustom(bean);
+            // Exactly one option is drawn as selected, and the arrow shows only in custom mode.
+            drawOption(holder.mTvDefault, holder.mIvDefault, !isCustom);
+            drawOption(holder.mTvCustom, holder.mIvCustom, isCustom);
             holder.mIvArrow.setVisibility(isCustom ? View.VISIBLE : View.GONE);
             // Custom mode shows the chosen people or, while none are chosen, the bean's title;
             // default mode shows the standard people.
@@ -140,11 +185,8 @@
             } else {
                 holder.mTvName.setText(getNameByList(bean.getStanderPname()));
             }
-            // Each lambda captures the position at bind time and keeps reporting that index until
-            // the row is bound again.
-            holder.mLlDefault.setOnClickListener(view -> selectDefault(position, view));
-            holder.mLlCustom.setOnClickListener(view -> selectCustom(position, view));
-            holder.mTvName.setOnClickListener(view -> choosePeople(isCustom, position, view));
+        } else {
+            clearRow(holder);
         }
     }
 
